The sign-in tests use almost every screen only once. The wrong-password test stops when its dialog closes, the logout test stops at the landing, the login screen is opened and left a single time, and the forgotten-password link is clicked once. A screen that works the first time and then goes dead would pass them all. Please cover the second use: reopening login from the landing, retrying after wrong passwords until the right one signs in, returning to the link, and signing in again after logout. Keep every existing check.

What these tests have in common is that each one follows a path to its first result and ends there. The password test clicks the dialog's OK button, asserts that the dialog is gone and that no activity has been started, and finishes. The logout test asserts that the user, the cookies and the subscribed flag are cleared, and finishes. Neither asks whether the person can still do anything afterwards, and that is exactly what someone who has mistyped a password or just signed out does next.

The gap matters because screens of this kind easily hold state that is right once and wrong twice. A screen may remember that it has already shown an error, a fragment may keep a reference to a view that no longer exists, or a request guard may never be released. I have no sign that the app has any of these faults. My point is only that the present assertions would not notice them.

Take a login screen that shows the password dialog for the first error and never again. Under the present lines the dialog comes, OK closes it, nothing has been started, and the test passes. With a retry on the same activity, the second submission of "wrong-password" brings no dialog. AppRun.idle gives up, the lookup for a single PasswordDialogFragment finds none, and single() throws, so the test fails at the right spot. For a healthy screen both rounds go through and the correct password then opens the main screen.

I want the retry as a test of its own and not as a tail on the existing password test. That one ends by asserting that nothing has been started, which is a clear final statement about failed logins. A separate test starts from a fresh login screen, goes round twice with the wrong password, and then signs in. Two rounds are the smallest number that shows the dialog returning after it has been closed. Each round also checks that LoginFragment is still shown and that nobody is logged in, so a failure points to the round where things went wrong.

For the landing, the existing steps are already the right ones: open login, wait, assert, go back, wait, assert. Running the same block twice keeps both assertions and applies them on each pass. I also assert after going back that LoginFragment is no longer showing. Today the test only asks whether the landing is showing, which would hold as well if the login screen were left lying on top of it. The guest step that follows still starts from the landing, now after two round trips.

The forgotten-password link leads out of the app, so its second use is about coming back. After the first click I take the started intent, assert that no second one is queued, and assert that the login screen is still there. Then I click again and compare the new intent with the first through Intent.filterEquals, which covers action and data. The action and data assertions that follow stay as they are and describe the first intent, so together they pin both clicks. If the second click started nothing, nextStartedActivity would be null, filterEquals would return false, and the test would fail with an assertion and not with a null pointer.

After logout, the landing has been opened by the app itself and not by a fresh launch, which makes it the interesting place to sign in from. I continue on that same AuthActivity: open login, type the known account, submit, and wait for the main screen. Then I check that the stored email is the account's and that the access token starts with "tJwt=". The three cleared-state assertions run before this, so the new sign-in cannot hide a logout that left something behind. I do not check a session key there, because the server may well hand out a different one for a second session.

A shared helper for typing and submitting is tempting, since the pair of calls appears in several tests. I leave it out. The pair is two lines, the tests read as a script of what the user does, and a helper would have to fix the activity type that the calls now simply infer.

One thing still has to be checked outside these tests. Steps.type probably replaces the text of the fields, but if it appended to it, the correct password would arrive behind the earlier wrong one and the last sign-in of the retry test would fail for the wrong reason. The tests also take somewhat longer, because each extra round waits for the screens to settle.

The comment at the top of the class tells a reader how the tests are built, so it should also say why some of them repeat their steps. Otherwise the repetition looks like an accident that a later cleanup might remove. Nothing in the app itself has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in and out. Each test starts the launcher through AppRun, clicks
  * the screens' views and waits with AppRun.idle until a condition holds. It then checks the shown
- * fragments, the started activities and what LocalPreferences kept. Tests that change shared state
+ * fragments, the started activities and what LocalPreferences kept. Some tests use a screen a second
+ * time on the same activity, because a screen that works once can still refuse the next try after
+ * an error, a detour to the browser or a logout. Tests that change shared state
  * (the paid flag on AppRun.server, or the root logger's handlers) undo it in a finally block,
  * because the server and the logger outlive a single test.
  */
@@ -53,14 +55,18 @@
     @Test
     fun landingExploresAsGuestAndLoginBackReturnsToLanding() {
         val auth = Steps.landing()
-        auth.findViewById<View>(R.id.login_button).performClick()
-        // AppRun.idle gives up after 10 s and its result is dropped here, so the assertion below
-        // is what reports a screen that never came.
-        AppRun.idle { Steps.showing<LoginFragment>(auth) }
-        assertTrue(Steps.showing<LoginFragment>(auth))
-        auth.onBackPressed()
-        AppRun.idle { Steps.showing<LoginLandingFragment>(auth) }
-        assertTrue(Steps.showing<LoginLandingFragment>(auth))
+        // Twice, because the landing that comes back must be able to open the login screen again.
+        repeat(2) {
+            auth.findViewById<View>(R.id.login_button).performClick()
+            // AppRun.idle gives up after 10 s and its result is dropped here, so the assertion
+            // below is what reports a screen that never came.
+            AppRun.idle { Steps.showing<LoginFragment>(auth) }
+            assertTrue(Steps.showing<LoginFragment>(auth))
+            auth.onBackPressed()
+            AppRun.idle { Steps.showing<LoginLandingFragment>(auth) }
+            assertTrue(Steps.showing<LoginLandingFragment>(auth))
+            assertFalse(Steps.showing<LoginFragment>(auth))
+        }
 
         auth.findViewById<View>(R.id.explore_button).performClick()
         // This is checked before any idling, so the landing must already be finishing when the
@@ -126,11 +132,41 @@
     }
 
     @Test
+    fun wrongPasswordCanBeRetriedUntilTheRightOneSignsIn() {
+        val auth = Steps.loginScreen()
+        // The second round shows that a closed dialog comes back for the next error.
+        repeat(2) {
+            Steps.type(auth, Steps.EMAIL, "wrong-password")
+            auth.findViewById<View>(R.id.login).performClick()
+            AppRun.idle { Steps.showing<PasswordDialogFragment>(auth) }
+            // single() fails the test when the dialog never came.
+            val prompt = auth.supportFragmentManager.fragments.filterIsInstance<PasswordDialogFragment>().single()
+            prompt.dialog!!.findViewById<View>(R.id.password_dialog_ok).performClick()
+            AppRun.idle()
+            assertFalse(Steps.showing<PasswordDialogFragment>(auth))
+            assertTrue(Steps.showing<LoginFragment>(auth))
+            assertFalse(isUserLoggedIn())
+        }
+        Steps.type(auth, Steps.EMAIL, Steps.PASSWORD)
+        auth.findViewById<View>(R.id.login).performClick()
+        Steps.main(auth)
+        assertTrue(isUserLoggedIn())
+        assertEquals(Steps.EMAIL, LocalPreferences.getUserInfo()?.email)
+    }
+
+    @Test
     fun forgotPasswordOpensBrowserAtGivenAddress() {
         val auth = Steps.loginScreen()
         auth.findViewById<View>(R.id.forgot_password).performClick()
         AppRun.idle()
         val browser = shadowOf(auth).nextStartedActivity
+        assertNull(shadowOf(auth).nextStartedActivity)
+        // The login screen stays behind the browser, and its link opens the same page once more.
+        // filterEquals compares the action and the data, which are checked below.
+        assertTrue(Steps.showing<LoginFragment>(auth))
+        auth.findViewById<View>(R.id.forgot_password).performClick()
+        AppRun.idle()
+        assertTrue(browser.filterEquals(shadowOf(auth).nextStartedActivity))
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://www.company.example/account/forgot-password/"), browser.data)
     }
@@ -178,6 +214,15 @@
         assertFalse(isUserLoggedIn())
         assertTrue(LocalPreferences.getMiddlewareCookies().isEmpty())
         assertFalse(LocalPreferences.getUserSubscribed())
+
+        // The landing that logout opened must let the same account sign in again.
+        auth.findViewById<View>(R.id.login_button).performClick()
+        AppRun.idle { Steps.showing<LoginFragment>(auth) }
+        Steps.type(auth, Steps.EMAIL, Steps.PASSWORD)
+        auth.findViewById<View>(R.id.login).performClick()
+        Steps.main(auth)
+        assertEquals(Steps.EMAIL, LocalPreferences.getUserInfo()?.email)
+        assertTrue(LocalPreferences.getAccessToken()!!.startsWith("tJwt="))
     }
 
     @Test
